The login tests that repeat an attempt can pass, or fail confusingly, on something other than the second attempt. After a second wrong password, any change of the latest dialog ends the wait, and neither the new dialog's message nor the login state is checked. After logging out and signing in again through the same provider, nothing shows that the logout took effect, so an unchanged user id proves little. Each repeated attempt should be judged only on its own result, and every check made today should stay. Otherwise a broken retry or logout can slip through.

Two tests here go through the login twice, and both judge the second round loosely. The wrong-password test submits a bad password, answers the dialog, submits another bad password and waits again. The third-party test signs in, logs out, signs in with the same provider and compares user ids. In each case the second half can be satisfied by something other than the event it is meant to prove.

In the password test, the second wait asks only whether the latest dialog is a different object from the first one. That says nothing about what the new object is. Suppose the screen puts up some progress dialog while it talks to the server: the comparison is true at once, and the lookup of dialogCancel on that dialog gives null, so the test dies on a null pointer far from the cause. The first wait is a little stricter, since it wants a non-null dialog that is showing, but it too would accept any showing dialog and then fail on the missing dialogSecondMessage view.

The second dialog's text is also never read. With the password "wrong again", a dialog saying something unrelated but carrying a cancel button that opens the same screen passes today. I want it held to the same message as the first, 密码有误，请重新输入, because the account and the kind of mistake are the same. I also want the user to be still logged out at that point, as the first round already asserts.

Both rounds need the same condition, so I put it in one private helper that takes the dialog of the previous attempt, or null for the first. It waits for a dialog that is non-null, not the previous one, showing, and that contains dialogSecondMessage. With null passed in, the identity comparison adds nothing beyond the null check, so the first round keeps its present conditions and gains only the view check. For the second round, a progress dialog that now ends the wait no longer does, the first dialog is still rejected by identity, and only the real message dialog gets through.

I considered putting the message text into the wait itself. That would turn a wrong text into a timeout, which hides the useful part. Waiting for the view and then comparing the text with assertEquals keeps the expected and actual strings in the failure, which is what the first round gives today. The comparison moves into the helper, so it is not lost for the first round and is gained for the second.

The third-party test has the same weakness in another form. If afterLogout left the old user id in place, and the second screen finished without really signing in, the final comparison would be of that id with itself and would pass. The test would then claim that a repeat sign-in maps back to the same account without one having happened. Asserting that nobody is logged in right after afterLogout closes this, and asserting that someone is logged in once the second screen finishes makes the id comparison mean what its comment says.

The success toast needs the same care. The first sign-in has already shown 登录成功, so reading the latest toast after the second one would return that text even if no new toast appeared. Clearing the recorded toasts with ShadowToast.reset() after the logout means the text can only come from what follows. If the second sign-in shows nothing, the latest text is then null and the comparison fails. I clear after the logout rather than before it, so a toast shown during the logout call cannot count either.

Two things rest on code outside these tests. I take afterLogout to clear the login before it returns, which is probably so, because the test opens the next screen straight after it with no wait. I also take the server to answer a second wrong password with the same text as the first. If either turns out false, the stricter test reports it directly, and that is worth knowing. No new import is needed, since Dialog, TextView and the shadow classes are already in use.

@@ -57,6 +57,25 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the wrong-password dialog of the latest submit, checks its message and returns it.
+     * Pass the dialog of the attempt before, or null on the first attempt, so that a dialog already
+     * answered is not taken for the new one.
+     */
+    private static Dialog awaitWrongPwdDialog(Dialog previous) throws Exception {
+        // Any other dialog that shows up meanwhile lacks the message view and is passed over.
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest != previous
+                    && latest.isShowing()
+                    && latest.findViewById(R.id.dialogSecondMessage) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("密码有误，请重新输入", ((TextView) dialog.findViewById(R.id.dialogSecondMessage)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void passwordLoginLogsInAndStoresPushSettings() throws Exception {
         Users.User user = server.users.add("13800000011", "secret");
@@ -100,9 +119,7 @@
         LoginByPwdActivity activity = submit("13800000013", "wrong");
         // A wrong password brings a dialog, not a toast; waiting until it is showing avoids
         // reading it before the server answers.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("密码有误，请重新输入", ((TextView) dialog.findViewById(R.id.dialogSecondMessage)).getText().toString());
+        Dialog dialog = awaitWrongPwdDialog(null);
         dialog.findViewById(R.id.dialogConfirm).performClick(); // 重新输入
         // Confirming the dialog clears the password field and keeps the user logged out.
         assertEquals("", ((EditText) activity.findViewById(R.id.pwd)).getText().toString());
@@ -110,10 +127,11 @@
 
         type(activity.getWindow().getDecorView(), R.id.pwd, "wrong again");
         click(activity.findViewById(R.id.submit));
-        // A second failure builds a new dialog, so the wait compares identity with the first one;
-        // that dialog's cancel button leads to FindPwdActivity.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).performClick(); // 找回密码
+        // A second failure builds a new dialog with the same message, so the first one is handed
+        // over to be told apart; the new dialog's cancel button leads to FindPwdActivity.
+        Dialog secondDialog = awaitWrongPwdDialog(dialog);
+        assertFalse(AuthHelper.getInstance().isLogin());
+        secondDialog.findViewById(R.id.dialogCancel).performClick(); // 找回密码
         assertEquals("com.t20000.lvji.ui.user.FindPwdActivity", startedClass(activity));
     }
 
@@ -169,10 +187,16 @@
         // Logging out between the two sign-ins shows that a repeat sign-in with the same provider
         // maps back to the same user id and does not create a new account.
         AppContext.getInstance().afterLogout();
+        // Neither the first login nor its toast may be left over, or the checks below could pass
+        // without a second sign-in.
+        assertFalse(AuthHelper.getInstance().isLogin());
+        ShadowToast.reset();
         LoginByAuthCodeWithThirdActivity again = open(LoginByAuthCodeWithThirdActivity.class);
         click(again.findViewById(R.id.qq));
         TestSupport.await(again::isFinishing);
+        assertTrue(AuthHelper.getInstance().isLogin());
         assertEquals(userId, AuthHelper.getInstance().getUserId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
